The coin history disappears every time it reloads. Pulling to refresh hides the loaded transactions behind the shimmer placeholder while the pull spinner also turns, and any other load on this screen blanks the list too. Whatever was last loaded, including the empty-history message, should stay on screen during a reload, with the refresh spinner as the only sign of loading, even when the load did not start from a pull. The placeholder should remain for loads with nothing to show yet. Because rows then stay tappable, cancelling a withdrawal must do nothing while a load is running.

The two loading callbacks treat every load the same way. showLoading makes the shimmer frame visible, sets the recycler view to GONE and starts the shimmer, with no condition at all. hideLoading turns the swipe spinner off if it is on and reverses those steps. Nothing in them asks whether the list already holds something worth reading, so a reload looks exactly like the first opening of the screen.

The pull gesture shows this most clearly. SwipeRefreshLayout starts its own spinner before it calls the listener, and the listener asks the view model to refresh. If that refresh reports loading through showLoading, as hideLoading's handling of isRefreshing suggests, the user gets two loading signs at once and loses the rows they were looking at. Cancelling a withdrawal probably goes through the same callbacks, and there it is worse, because the row that was just tapped vanishes along with its surroundings.

What I want is one decision at the start of a load: is there already something to show? If so, the list stays and the refresh spinner stands for the work. If not, the placeholder does its present job. The placeholder is good at filling a blank screen, and I see no reason to give it up for that case.

There are several ways to answer the question. The adapter's item count is the obvious one, but the adapter is built with a diff callback, so its count probably trails the submitted list by a moment. A boolean set when rows are delivered would also work, but it starts false in a recreated activity, even though the view model and its rows probably survive a rotation. Reading the current value of transactionsLiveData avoids both problems, since LiveData returns the latest value it holds whether or not this activity has been handed it yet.

So hasLoadedRows checks that value with isNullOrEmpty. A null value means nothing has arrived, and an empty list leaves nothing to draw, so both lead to the placeholder. The adapter also registers an EmptyViewDelegate, so an empty history is probably delivered as a list holding one entity. That counts as content here, and I think that is right: the message that there is no history is still true until the reload says otherwise, and swapping it for shimmer bars would be the same flicker in another form.

Take a user with twelve rows loaded who pulls to refresh. When showLoading runs under the present lines, the recycler view goes to GONE, the shimmer frame to VISIBLE, and the spinner keeps turning above it. Under the new lines hasLoadedRows returns true, showList keeps the recycler view VISIBLE and the shimmer frame GONE, and isRefreshing is already true, so it is left alone. hideLoading then sets it to false and the twelve rows have never left the screen.

Now take a first opening, where the live data value is still null. The present lines show the shimmer and hide the list. The new lines take the other branch into showPlaceholder, which performs the same three calls in the same order, so this case looks the same as before. If that first load fails and the user pulls, the value is still null, and the spinner and placeholder appear together as they do now. I leave that alone, because there are no rows to protect.

For a load that did not begin with a pull, the spinner has to be started from code. Assigning isRefreshing does this without invoking the refresh listener, which matters: otherwise showing the spinner for a cancellation would trigger a second fetch. While that flag is true, SwipeRefreshLayout also ignores new pulls, so the user cannot stack a refresh on top of a reload already marked by the spinner.

Keeping the list visible opens one door that was closed before. Under the present lines the rows are GONE during a load, so onCancelWithdrawal cannot be reached by tapping a row once showLoading has run. With the rows still there, a second tap could send the same id to cancelWithdrawal again, or cancel against a row that is about to be replaced. I therefore keep an isLoading flag, set in showLoading and cleared in hideLoading, and return early from onCancelWithdrawal while it is true.

I considered remembering such a tap and sending it when the load finishes. That would be wrong in the double-tap case, where the pending request is the one already under way, and the screen cannot tell the two situations apart without knowing more about the view model. Dropping the tap keeps the effective behaviour of today, where no such tap is possible, and the spinner tells the user why nothing happens. The debug line stays ahead of the check, so an ignored tap is still logged.

I deliberately do not set the flag inside onCancelWithdrawal itself. If the view model rejected an id without reporting any loading, hideLoading might never come and the button would stay dead. The cost is a small gap between the call and the moment showLoading arrives, and that gap exists in the present lines as well. The flag follows the loading callbacks and nothing else, which makes it easy to reason about.

The order of calls needs a thought too. showLoading can run twice before one hideLoading, for instance when a pull overlaps the first load. If rows arrive between the two calls, the second one finds content while the placeholder is still up. This is why the content branch calls showList instead of assuming the list is visible. hideLoading calls showList as well, so every path ends with the list visible and the shimmer stopped, whichever branch started it.

The three views are now used from more places, and each use is a findViewById with a type argument and an id. I hold them in lazies read through value, which fits the lazily built adapter and view model already in the class. They are first read after super.onCreate or from a loading callback, the same moments at which the lookups run today. Everything new is private, so the signatures that injection and the base class rely on are untouched.

A test should pin down four things. With a null or empty transactionsLiveData value, showLoading shows the shimmer and hides the list. With a non-empty value it leaves the list visible, the shimmer gone and isRefreshing true, without refreshTransactions being called as a result. After hideLoading the list is visible and the spinner off in both cases. Finally, onCancelWithdrawal with an id such as 42 reaches cancelWithdrawal when idle, does not reach it between showLoading and hideLoading, and reaches it again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin transaction history in a pull-to-refresh list. The lazily built view model pushes
  * row lists into transactionsLiveData, which the activity observes and submits to a diffing
- * ItemAdapter. Pull-to-refresh and withdrawal cancelling call back into the view model, and the
- * loading callbacks swap a shimmer placeholder for the list and back.
+ * ItemAdapter. Pull-to-refresh and withdrawal cancelling call back into the view model. While
+ * nothing has been loaded yet, the loading callbacks swap a shimmer placeholder for the list and
+ * back; later loads keep the list on screen and show only the refresh spinner.
  */
 package com.dalverex.dayworkapp.presentation.coins_transaction
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * The three views the loading states switch between. They are looked up on first use, which
+     * has to come after the base class has put the content view in place.
+     */
+    private val refreshLayoutLazy = lazy {
+        findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)
+    }
+
+    private val shimmerLazy = lazy {
+        findViewById<ShimmerFrameLayout>(ViewIds.sfLayout)
+    }
+
+    private val transactionsViewLazy = lazy {
+        findViewById<RecyclerView>(ViewIds.rvCoinsTransaction)
+    }
+
+    /**
      * Kept lazy so the view model, and with it the injected factory, is not touched until the
      * event LiveData is first asked for.
      */
@@ -83,6 +100,12 @@
         }
     }
 
+    /**
+     * True from showLoading until hideLoading. Needed because the rows can stay on screen, and
+     * so stay tappable, while a load is running.
+     */
+    private var isLoading = false
+
     override fun getContentView(): View = contentLazy.value
 
     override fun getMiddleView(): View = titleLazy.value
@@ -99,17 +122,15 @@
         setupRecyclerView()
         observeTransactions()
 
-        findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).run {
-            // Only asks the view model to fetch again; the refresh spinner is turned off in
-            // hideLoading.
-            setOnRefreshListener {
-                viewModelOf().refreshTransactions()
-            }
+        // Only asks the view model to fetch again; showLoading decides what is shown meanwhile
+        // and hideLoading turns the refresh spinner off.
+        refreshLayoutLazy.value.setOnRefreshListener {
+            viewModelOf().refreshTransactions()
         }
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(ViewIds.rvCoinsTransaction).apply {
+        transactionsViewLazy.value.apply {
             layoutManager = LinearLayoutManager(this@CoinsTransactionActivity)
             adapter = adapterOf()
         }
@@ -125,32 +146,75 @@
     }
 
     /**
-     * The received value is forwarded unchanged as the id the view model cancels.
+     * The received value is forwarded unchanged as the id the view model cancels. A tap that
+     * arrives while a load is running is dropped: it may repeat a cancellation already under way
+     * or refer to a row that is about to be replaced.
      */
     override fun onCancelWithdrawal(position: Int) {
         timber.log.Timber.d("onWithdrawalTransactionCancelClicked")
+        if (isLoading) {
+            return
+        }
+
         // The row passes its transaction id here (DateViewHolder forwards the view's own value).
         viewModelOf().cancelWithdrawal(position)
     }
 
     /**
-     * The message argument is not shown; the shimmer placeholder stands in for the list until
-     * hideLoading reverses both changes.
+     * The message argument is not shown. If rows have been loaded before, the list stays in place
+     * under the refresh spinner; otherwise the shimmer placeholder stands in for it. hideLoading
+     * ends either state.
      */
     override fun showLoading(message: String?) {
-        findViewById<ShimmerFrameLayout>(ViewIds.sfLayout).visibility = View.VISIBLE
-        findViewById<RecyclerView>(ViewIds.rvCoinsTransaction).visibility = View.GONE
-        findViewById<ShimmerFrameLayout>(ViewIds.sfLayout).startShimmer()
+        isLoading = true
+
+        if (hasLoadedRows()) {
+            // The placeholder may still be up if the rows arrived during an earlier load.
+            showList()
+            showRefreshSpinner()
+        } else {
+            showPlaceholder()
+        }
     }
 
     override fun hideLoading() {
-        if (findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = false
-        }
-
-        findViewById<ShimmerFrameLayout>(ViewIds.sfLayout).visibility = View.GONE
-        findViewById<RecyclerView>(ViewIds.rvCoinsTransaction).visibility = View.VISIBLE
-        findViewById<ShimmerFrameLayout>(ViewIds.sfLayout).stopShimmer()
+        isLoading = false
+
+        if (refreshLayoutLazy.value.isRefreshing) {
+            refreshLayoutLazy.value.isRefreshing = false
+        }
+
+        showList()
+    }
+
+    private fun showPlaceholder() {
+        shimmerLazy.value.visibility = View.VISIBLE
+        transactionsViewLazy.value.visibility = View.GONE
+        shimmerLazy.value.startShimmer()
+    }
+
+    private fun showList() {
+        shimmerLazy.value.visibility = View.GONE
+        transactionsViewLazy.value.visibility = View.VISIBLE
+        shimmerLazy.value.stopShimmer()
+    }
+
+    /**
+     * After a pull the spinner is already turning. For any other load it is started here, which
+     * does not call the refresh listener and so does not cause another fetch.
+     */
+    private fun showRefreshSpinner() {
+        if (!refreshLayoutLazy.value.isRefreshing) {
+            refreshLayoutLazy.value.isRefreshing = true
+        }
+    }
+
+    /**
+     * Asks the LiveData rather than the adapter, because the adapter of a recreated activity is
+     * still empty when the view model already holds rows. The empty-history row counts as well.
+     */
+    private fun hasLoadedRows(): Boolean {
+        return !viewModelOf().transactionsLiveData.value.isNullOrEmpty()
     }
 
     private fun viewModelOf(): CoinsTransactionViewModel {
